Keep the wait for a two-factor request going when the setup screen is made anew. Today, if the device is turned while a request is unanswered, the new screen shows no progress and has no time limit of its own. If no answer comes, the user is never told there, and nothing shows that a request is still out. The new screen should show progress again and give up at the moment the first one would have. A wait that was already answered or timed out must not come back, and leaving the setup should behave as now.

The wait for an answer lives entirely in one activity instance. startRequest calls showProgress, sets requestSent, and posts timeoutTask on this instance's handler with AuthManager.TIMEOUT_DELAY. Of those three things only requestSent reaches onSaveInstanceState, next to the entries and the step count. The fact that the time limit is still running is recorded nowhere, so the instance that takes over cannot know that it should be waiting.

Suppose TIMEOUT_DELAY were 60000, a request goes out at uptime 100000, and the device is turned at 120000. Under the present lines the bundle says requestSent is true, and onCreate pushes the saved steps back and stops there. No progress is shown and no timeout is armed on the new instance. At 160000 the old instance's timeoutTask fires against an activity that is already destroyed, which probably helps nobody. With the new lines the bundle also holds 160000, the new instance shows progress at once, and its own timeoutTask fires at 160000.

requestSent alone cannot drive this. Its comment says that it decides whether an instance takes an answer, and neither answer callback resets it in the lines around the posts. If I showed progress whenever it is true, a setup whose request had failed long ago would start waiting again on every turn. I need separate state that is set only while an answer is outstanding, so I add a long named answerDeadline, with 0 meaning that nothing is awaited.

I store a point in time rather than a remaining duration. A duration would be frozen at the moment of saving, and would stretch the limit by however long the activity stays away. The clock matters too: Handler schedules against SystemClock.uptimeMillis, so I use that clock and postAtTime. For a fresh request this equals the present postDelayed call, because that method adds the delay to the same clock. A restored deadline that has already passed simply runs as soon as the handler gets to it, so it needs no special branch.

Both paths go through one private method, awaitAnswer, which shows progress, sets requestSent, records the deadline and posts the task. startRequest calls it with the current uptime plus TIMEOUT_DELAY and then continues with forceRefresh and the dispatcher as before. The order there stays: progress first, then the flag, then the post. Setting requestSent again on a restored wait is harmless, since a deadline only exists for a request that was sent.

The deadline has to be cleared at every end of the wait. The two answers are simple, because both callbacks already remove timeoutTask, and that is where the field goes back to 0. The timeout is less obvious, since the task is an ActivityRunnable of kind 0 whose code lives elsewhere. I wrap it in a small Runnable that clears the field and then runs it. timeoutTask keeps its type and stays the object that is posted and removed, so removeCallbacks goes on matching.

I considered comparing the deadline with the clock while saving, which would avoid the wrapper. It goes wrong at the boundary: a deadline may have passed while its task still sits in the queue behind the work that is destroying the activity. The save would then drop a wait whose timeout nobody has seen. With the wrapper the field says exactly whether the task has run, and the save can write it as it stands.

The old instance also has to let go. If its task stayed posted, both instances would time out, and the old one would act on a dead window. In onDestroy I therefore remove timeoutTask, but only when isFinishing is false, because that is the case in which a successor may take the wait over. When the user really leaves the setup, the pending task stays as it is today. I declare the method public, as the lifecycle overrides onCreate, onPause and onResume are here, which is valid whether the parent's version is protected or public.

A stopped activity can have its state saved with a live deadline, time out in the background, and only then be destroyed by the system. The recreated setup then restores a deadline in the past, shows progress briefly and reports the timeout. I think that is right, because whatever the stopped instance showed went away with it. If the whole process died, the request probably died too, and the timeout is the only thing that can still tell the user.

One window I leave alone is the 700 ms between an answer arriving and its task running. The field is already 0 by then, so a turn at that moment restores no wait, and the posted task stays with the old instance as now. Carrying the outcome itself across would mean saving which answer came and its error code, which is a different piece of work from keeping a wait alive.

The restoring call goes after the loop that pushes the steps, so progress appears over the step the user had reached. A bundle without the new key yields 0 from getLong and restores no wait. I still have to check that showProgress is happy to be called from onCreate and that the parent class does not bring its own progress back, which would show it twice. SetEmailFragment reads the email texts, workflows and the page indicator methods from this activity, and none of those change.

A test should send a request, recreate the activity before the limit, and check that progress is shown and that the timeout happens once, at the original moment and not a full delay after recreation. A second should deliver an answer to the recreated instance and check that no timeout follows. Two more should recreate after a timeout and after an answer, and find no progress and an answerDeadline of 0. A last one should finish the activity during a wait and confirm that the posted task is left in place.

@@ -39,6 +39,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
     public String secondaryEmailText;
     /** This setup (or the one it was made anew from) sent a request: only it takes an answer, not a setup opened anew since. */
     public boolean requestSent;
+    /**
+     * When timeoutTask is due, on the SystemClock.uptimeMillis clock that the handler uses, or 0
+     * while no answer is awaited. It is saved, so that a setup made anew goes on waiting until the
+     * same moment.
+     */
+    public long answerDeadline;
 
     /**
      * updatePageIndicator never touches index 0. Index 1 may be tinted, and index 2 may be tinted
@@ -84,13 +91,21 @@
     public boolean injected = false;
 
     /**
-     * this(0) runs first and registers the injection hook; the handler and the kind 0 timeoutTask
-     * come after.
+     * this(0) runs first and registers the injection hook; the handler and timeoutTask, which
+     * ends the wait and then runs the kind 0 runnable, come after.
      */
     public TwoFactorAuthActivity() {
         this(0);
         this.handler = SetFactory.createMainHandler();
-        this.timeoutTask = new ActivityRunnable(this, 0);
+        final Runnable onTimeout = new ActivityRunnable(this, 0);
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so a setup made anew from here on does not take it up again.
+                answerDeadline = 0;
+                onTimeout.run();
+            }
+        };
     }
 
     public TwoFactorAuthActivity(int i) {
@@ -159,11 +174,21 @@
      * after AuthManager.TIMEOUT_DELAY unless an answer removes it first.
      */
     public void startRequest(boolean ignoreCache) {
+        awaitAnswer(SystemClock.uptimeMillis() + AuthManager.TIMEOUT_DELAY);
+        authManager.forceRefresh = ignoreCache;
+        dispatcher.post(new ActivityRunnable(this, 2));
+    }
+
+    /**
+     * Shows progress and arms timeoutTask for the given uptimeMillis moment. startRequest begins a
+     * wait with it, and onCreate takes up the wait of the instance this one was made anew from. A
+     * moment that has already passed makes timeoutTask run as soon as the handler gets to it.
+     */
+    private void awaitAnswer(long deadline) {
         showProgress(R.string.str24b5);
         requestSent = true;
-        handler.postDelayed(timeoutTask, AuthManager.TIMEOUT_DELAY);
-        authManager.forceRefresh = ignoreCache;
-        dispatcher.post(new ActivityRunnable(this, 2));
+        answerDeadline = deadline;
+        handler.postAtTime(timeoutTask, deadline);
     }
 
     /**
@@ -181,6 +206,7 @@
             return;
         }
         handler.removeCallbacks(timeoutTask);
+        answerDeadline = 0;
         // The error code is carried into an ErrorTask of kind 25, which runs 700 ms later.
         handler.postDelayed(new ErrorTask(this, errorCode, 25), 700L);
     }
@@ -191,6 +217,7 @@
             return;
         }
         handler.removeCallbacks(timeoutTask);
+        answerDeadline = 0;
         handler.postDelayed(new ActivityRunnable(this, 1), 700L);
     }
 
@@ -260,6 +287,12 @@
                 next.setArguments(nextArgs);
                 replaceFragment(next, true);
             }
+            // A request that was still unanswered keeps its progress and its original time limit.
+            // 0 means that nothing was awaited, or that the wait had already ended.
+            long savedDeadline = savedInstanceState.getLong("answerDeadline");
+            if (savedDeadline != 0) {
+                awaitAnswer(savedDeadline);
+            }
         }
     }
 
@@ -270,6 +303,18 @@
         // This is the number of steps pushed after the first one, which onCreate replays.
         outState.putInt("steps", getSupportFragmentManager().getBackStackEntryCount());
         outState.putBoolean("requestSent", requestSent);
+        // 0 unless an answer is still awaited; onCreate then waits for the rest of the time.
+        outState.putLong("answerDeadline", answerDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the setup is not being closed, the instance made anew arms its own timeoutTask from
+        // the saved answerDeadline, so this one must not time out as well.
+        if (!isFinishing()) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
     }
 
     @Override
